When a test that drives the game through the shared helper fails, the report says almost nothing. If the game thread throws, the wait fails with only the exception's class and message, and its stack trace is lost. If a wait runs out of time, the only message is "timed out". It does not say what was awaited, which scene the canvas was in, or where the game thread was stuck. Failures should name what was being waited for and show the canvas state. A game thread exception should carry its stack trace, and a timeout should show every thread's stack.

Almost every helper in this class ends up in waitFor. start, newGame, press, tick, walk, encounter and fight all poll the canvas through it, and the tests call it directly as well. Today it loops on the condition and does two checks on each turn. Assert.assertNull(failure) stops the test once the uncaught exception handler has recorded a game thread exception. Assert.assertTrue("timed out", ...) stops it after 60 seconds. Both checks produce poor diagnostics, and since everything goes through this one method, improving it helps every test in the suite.

Take a game thread exception first. assertNull on a non-null object throws an AssertionError whose message is roughly "expected null, but was:<java.lang.NullPointerException>". That error has no cause. The stack trace that says where in the game the exception happened is gone, and that is exactly the part needed to fix the bug. Suppose tick() is waiting for canvas.key to reach 0 and the game thread dies with a NullPointerException. Today the test reports only that a NullPointerException existed. After the change it reports "game thread <name> failed while waiting for a tick to take KEY_NUM0: java.lang.NullPointerException; scene 2, key …". The original exception is attached as the AssertionError's cause, so JUnit prints its full trace under "Caused by".

The handler has a problem of its own. It overwrites failure with every exception. When the game thread dies, other emulator threads often fail afterwards as a consequence, and the last exception recorded is then the least useful one. I make the handler keep only the first exception, and also record which thread threw it. The old code asserted only that failure was null, so keeping the first exception instead of the last changes nothing about when a test fails. It only changes which exception gets reported.

Visibility is the next issue. failure is written on the game thread and read in a polling loop on the test thread, but it is not volatile. Nothing guarantees that the test thread ever sees the write. In practice the sleep probably lets it through, but the doc comment promises a failure "as soon as" one is recorded, and that should not depend on luck. I make failure and the new thread field volatile. The handler writes the thread first and the exception second. A reader that sees a non-null failure through the volatile read is then also guaranteed to see the thread.

Now the timeout. "timed out" is identical for every wait in the suite. A test that hangs in newGame could be stuck waiting for loading, for the title, or for the map scene, and the message cannot tell these apart. The timeout error should name the awaited condition and show the canvas fields the helpers already read: scene, key and encounter. In the map scene it should also give the hero's column and row, using the existing column() and row(). In a battle it should give each hero's and foe's health against maxHealth and mark the dead ones, since fight decides everything from those fields. A hang usually means some thread is blocked, so the timeout message also carries a dump of every live thread's stack from Thread.getAllStackTraces(). That is in the standard library; I only need to import java.util.Map for the entry type.

To name the conditions, waitFor needs a description. I add a two-argument form that takes a description and the condition. The existing one-argument form stays, with the same name and signature, because the tests call Game.waitFor(() -> hero.state == 20) and similar lambdas. It delegates with a generic description, so those calls compile unchanged and fail in the same cases as before, just with richer messages. Inside the class, every wait gets a real description: the game canvas in start, loading and the map scene in newGame, the press being taken in press, the KEY_NUM0 tick in tick, and the encounter and battle scene in encounter. The encounter description includes the enemy index.

I considered leaving assertNull and assertTrue in place and only improving their message strings. That would keep the old shape, but the JUnit Assert methods cannot attach a cause. The stack trace is the main thing missing, so I throw an AssertionError directly. AssertionError(String, Throwable) has existed since Java 7, and this code already uses lambdas. The failure is still an AssertionError, the same type assertNull and assertTrue throw, so JUnit reports it as a failure, not an error, just as before. The timeout message still begins with "timed out".

The order of the checks inside the loop stays the same. The condition is tested first, then the game thread failure, then the deadline, then a 10 millisecond sleep. A condition that is already true returns at once without looking at failure, exactly as today. A recorded failure still takes priority over a timeout on the same turn.

The state description has edge cases. The first wait in start runs before canvas is assigned, so the helper that describes the state must handle a null canvas and report that there is no canvas yet. If it dereferenced canvas there, it would replace the useful timeout with a NullPointerException. In the map scene I describe the hero's position only when player and map are set, so a half-built scene cannot break the report. The battle part checks that heroes and foes are non-null. If the game thread is mid-update when the state is read, the message may show values that are a moment stale, which is fine for diagnostics. Reading those fields does not change them.

The thread dump includes the test thread itself, with its frames sitting inside waitFor. That is noise, but it is harmless, and filtering threads by name would rely on emulator thread names I have not checked. The dump gives each thread's name and state followed by its frames, in the same shape as a jstack listing, so it is familiar to read.

Two examples show the difference. newGame hangs because the title never switches to the map. Today: "java.lang.AssertionError: timed out". After the change: "timed out waiting for the map scene; scene 1, key 0, encounter …", followed by the thread stacks, which show where the game thread sits. The same test dies because the game thread throws inside a battle. Today only the exception's toString appears. After the change the message names the wait and gives the heroes' and foes' health lists, and the cause carries the game's own stack.

Nothing else in the helpers changes. press still sends the key code, waits for key to clear, releases it and ticks. walk, fight and hurt keep their logic, and fight still returns whether both sides were hurt. The tests get the same return values from start, newGame, row and column. Only what a failure says is different.

A test for this would need a way to provoke a game thread exception, and the game has none, so I rely on the existing suite passing unchanged. That shows the two-argument form does not change timing or return values. A deliberate local check of the timeout path, waiting on a condition that is never true, should show the description, the scene and a thread dump in the message.

@@ -1,3 +1,4 @@
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -10,14 +11,22 @@
 // Starts the real MIDlet once per test JVM through MicroEmulator's Headless start and drives its canvas.
 final class Game {
   static GameCanvas canvas;
-  static Throwable failure;
+  // Written by the uncaught exception handler on a game thread and read by the test thread.
+  static volatile Throwable failure;
+  static volatile Thread failed;
 
   static GameCanvas start() {
     if (canvas == null) {
-      // Records exceptions from the game thread, which every waitFor then checks.
-      Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failure = e);
+      // Records the first exception from a game thread, and its thread, which every waitFor then checks; later
+      // ones are mostly its consequences.
+      Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+        if (failure == null) {
+          failed = thread;
+          failure = e;
+        }
+      });
       Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "GameMIDlet"});
-      waitFor(() -> MIDletBridge.getCurrentMIDlet() != null
+      waitFor("the game canvas", () -> MIDletBridge.getCurrentMIDlet() != null
           && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameCanvas);
       canvas = (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
     }
@@ -28,10 +37,10 @@
   static GameCanvas newGame() {
     start();
     // Waits for loading to finish before the title can be handled.
-    waitFor(() -> canvas.scene != 0);
+    waitFor("loading to end", () -> canvas.scene != 0);
     title();
     press(Canvas.FIRE);
-    waitFor(() -> canvas.scene == 2);
+    waitFor("the map scene", () -> canvas.scene == 2);
     return canvas;
   }
 
@@ -43,14 +52,26 @@
     } while (canvas.scene != 1);
   }
 
+  // waitFor for a condition that the failure names only as a condition
+  static void waitFor(BooleanSupplier condition) {
+    waitFor("a condition", condition);
+  }
+
   /**
-   * Fails after 60 seconds, or as soon as a game thread failure is recorded.
+   * Fails after 60 seconds, or as soon as a game thread failure is recorded; the failure names what was awaited
+   * and the canvas state, carries the game thread's exception as its cause, and on a timeout every thread's stack.
    */
-  static void waitFor(BooleanSupplier condition) {
+  static void waitFor(String what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 60000;
     while (!condition.getAsBoolean()) {
-      Assert.assertNull(failure);
-      Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+      Throwable e = failure;
+      if (e != null) {
+        throw new AssertionError("game thread " + failed.getName() + " failed while waiting for " + what + ": " + e
+            + "; " + state(), e);
+      }
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError("timed out waiting for " + what + "; " + state() + threads());
+      }
       sleep(10);
     }
   }
@@ -70,7 +91,7 @@
     int code = action < 35 ? canvas.getKeyCode(action) : action;
     canvas.keyPressed(code);
     // key is 0 once a tick has taken the press.
-    waitFor(() -> canvas.key == 0);
+    waitFor("the press to be taken", () -> canvas.key == 0);
     // The release never clears a held direction of another key.
     canvas.keyReleased(code);
     tick();
@@ -79,7 +100,7 @@
   // the next tick takes KEY_NUM0, a key that no scene uses: by then the tick before it has ended
   static void tick() {
     canvas.keyPressed(Canvas.KEY_NUM0);
-    waitFor(() -> canvas.key == 0);
+    waitFor("a tick to take KEY_NUM0", () -> canvas.key == 0);
   }
 
   // presses the same key n times
@@ -113,12 +134,12 @@
   // the game thread may move it as it is put there, and an enemy of type 69 jumps off when it touches him
   static void encounter(int i) {
     Enemy enemy = canvas.enemies[i];
-    waitFor(() -> {
+    waitFor("enemy " + i + " to meet the hero", () -> {
       enemy.posX = canvas.player.collisionX(2) + canvas.map.cameraX;
       enemy.posY = canvas.player.collisionY(2) + canvas.map.cameraY;
       return canvas.encounter == i || canvas.scene == 3;
     });
-    waitFor(() -> canvas.scene == 3);
+    waitFor("the battle scene", () -> canvas.scene == 3);
   }
 
   // hero 0 walks right and strikes near a foe until the battle ends or the time is out; whether both sides were hurt
@@ -154,4 +175,47 @@
     }
     return false;
   }
+
+  // the canvas as a failure reports it: its scene, key and encounter, the hero's tile on the map and the health
+  // of both sides in a battle
+  static String state() {
+    if (canvas == null) {
+      return "no canvas yet";
+    }
+    String state = "scene " + canvas.scene + ", key " + canvas.key + ", encounter " + canvas.encounter;
+    if (canvas.scene == 2 && canvas.player != null && canvas.map != null) {
+      state += ", hero at column " + column() + " row " + row();
+    }
+    if (canvas.scene == 3 && canvas.heroes != null && canvas.foes != null) {
+      state += ", heroes " + health(canvas.heroes) + ", foes " + health(canvas.foes);
+    }
+    return state;
+  }
+
+  // each unit as health/maxHealth, the dead ones marked
+  static String health(Unit[] units) {
+    StringBuilder text = new StringBuilder("[");
+    for (int i = 0; i < units.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(units[i].health).append('/').append(units[i].maxHealth);
+      if (units[i].dead) {
+        text.append(" dead");
+      }
+    }
+    return text.append(']').toString();
+  }
+
+  // the stack of every live thread, each under its name and state
+  static String threads() {
+    StringBuilder dump = new StringBuilder();
+    for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+      dump.append("\n\"").append(entry.getKey().getName()).append("\" ").append(entry.getKey().getState());
+      for (StackTraceElement element : entry.getValue()) {
+        dump.append("\n    at ").append(element);
+      }
+    }
+    return dump.toString();
+  }
 }
